The binding exposes its four cards and four labels only as separately named fields. Code that treats the cards alike, such as setting a click listener on each, highlighting the one chosen by position, or filling the labels from a list, has to spell out each field or write its own position-to-view switch. Callers should be able to get a card or its label by a zero-based position, with a clear error when the position is out of range.

The class stores four `MaterialCardView` fields (`firstCard` to `fourthCard`) and four matching `AppCompatTextView` labels. It has nothing besides those fields, the `containerLayout` field and a positional constructor. The cards and labels clearly form one group of four, but nothing expresses that. A caller with a position, say from a list of campaigns or a saved selection, has to map 0 to `firstCard`, 1 to `secondCard`, and so on by hand. That mapping is easy to get wrong, and the constructor's argument order already mixes up titles and labels, which does not help.

I want two lookups by zero-based position, one for cards and one for labels, plus a public constant giving how many there are. Callers can then loop from 0 up to that count without writing 4 themselves. I considered building arrays in the constructor and exposing them. A public array can be changed by callers, though, and copying it on every access is wasteful for four entries. A switch over the final fields stores no extra state, cannot get out of step with the fields, and leaves the constructor and the existing fields alone. Code that reads `firstCard` or `thirdLabel` directly keeps working.

For edge cases, any position outside 0 to 3 throws an `IndexOutOfBoundsException`, and the message names the position and the valid range. A negative position and 4 are both rejected, and neither falls through to some card. Both methods return `@NonNull` values like the fields they read, so no null can come back. The constant is defined once and used in both error messages, but the range checked comes from the switch cases, not from the constant. The label lookup follows the same field naming: position 2 returns `thirdLabel`, the label stored from the constructor's `thirdLabel` argument. The neighbouring `thirdTitle` is not stored and plays no part.

As an example, a caller that today writes its own switch to mark the third card can call `getCard(2)` and gets the same object as `thirdCard`. `getLabel(0)` is `firstLabel`. `getCard(4)` throws with the message "Card position 4 out of range [0, 4)". `getLabel(-1)` throws with "Label position -1 out of range [0, 4)". Before this change, none of these calls exist, and a hand-written mapping with an off-by-one mistake would quietly return the wrong view instead of failing.

A test should build the binding with distinct mock views and check that each position from 0 to 3 returns exactly the field of the same rank, for both cards and labels. It should also check that -1 and `CARD_COUNT` throw `IndexOutOfBoundsException`. No other file has to change: the new members are additions only, and nothing that calls the constructor or reads the fields is affected.

@@ -13,6 +13,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CampaignCardsBinding {
+  /** Number of cards, and of labels, that the layout holds. */
+  public static final int CARD_COUNT = 4;
+
   @NonNull
   public final MaterialCardView firstCard;
 
@@ -70,4 +73,48 @@
     this.thirdLabel = thirdLabel;
     this.fourthLabel = fourthLabel;
   }
+
+  /**
+   * Returns the card at the given zero-based position, so callers can treat the cards alike.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and CARD_COUNT - 1
+   */
+  @NonNull
+  public MaterialCardView getCard(int position) {
+    switch (position) {
+      case 0:
+        return firstCard;
+      case 1:
+        return secondCard;
+      case 2:
+        return thirdCard;
+      case 3:
+        return fourthCard;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Card position " + position + " out of range [0, " + CARD_COUNT + ")");
+    }
+  }
+
+  /**
+   * Returns the label of the card at the given zero-based position.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and CARD_COUNT - 1
+   */
+  @NonNull
+  public AppCompatTextView getLabel(int position) {
+    switch (position) {
+      case 0:
+        return firstLabel;
+      case 1:
+        return secondLabel;
+      case 2:
+        return thirdLabel;
+      case 3:
+        return fourthLabel;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Label position " + position + " out of range [0, " + CARD_COUNT + ")");
+    }
+  }
 }
